The report totals bean only hands back raw numbers, so every screen that shows them has to do its own money handling. Today the operations statement prints AmountTotal and SinglePrice straight from the doubles, which can show values like ￥0.30000000000000004. A SinglePrice the server leaves out shows as 0.0 even when the totals imply a real average. The bean should offer the figures a report screen needs: money rounded to cents as display text, and averages derived safely from the totals with zero counts handled. The raw values and the parsed format must stay exactly as they are.

The bean has three levels: an outer status and message, a DataBean with its own status and message, and a BusinessDataBean holding OrderTotal, UserCount, AmountTotal and SinglePrice. BusinessDataBean is a plain holder. Each field has a getter and a setter. AmountTotal and SinglePrice are doubles, and the comments on them already point at two weak spots. AmountTotal "shows binary rounding (0.30000000000000004) unless rounded for display". SinglePrice is "stored as given and not computed from AmountTotal divided by OrderTotal".

Nothing in the bean does that rounding, and nothing derives an average. The statement fragment shows what happens as a result. It builds "￥" + getAmountTotal() and "￥" + String.valueOf(getSinglePrice()), so whatever Double.toString produces goes on screen. A total of 1234.5 appears as ￥1234.5. A sum that picked up binary error appears with seventeen digits. The file header also says that a value the response left out reads 0.0, so a report that omits SinglePrice shows an average of ￥0.0 even when AmountTotal and OrderTotal are both known.

I want this logic in BusinessDataBean itself. The bean owns the figures and already documents their pitfalls, so keeping the fix next to that documentation is the natural choice. Putting it in each fragment would repeat the same rounding and division wherever the report appears.

The first piece is money formatting. I round through BigDecimal.valueOf(double) followed by setScale with two places and RoundingMode.HALF_UP, then take toPlainString. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal that names the double, not its exact binary expansion. That matters for values like 2.675. new BigDecimal(2.675) holds 2.67499999… and would round to 2.67. The valueOf route yields "2.675" and rounds to 2.68, which is what a person reading a price expects. toPlainString also avoids the exponent form Double.toString uses for large values: 1.0E10 becomes "10000000000.00" instead of "1.0E10". I considered String.format with "%.2f", but it depends on the default locale's decimal separator and rounds the binary value, so BigDecimal is the more predictable choice for money. The scale of two is kept in one private static constant, MONEY_SCALE, so the formatting and the rounding of derived figures cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parsed response almost never carries those, but a derived division could produce one in principle. So the shared helper maps a non-finite value to zero at scale two, and the display text never throws.

The second piece is derived figures. computeAveragePerOrder divides AmountTotal by OrderTotal. computeAveragePerUser divides AmountTotal by UserCount. computeOrdersPerUser divides OrderTotal by UserCount. All three go through one private divide helper that returns 0 when the divisor is zero or negative and otherwise rounds the quotient to cents. The zero case is the one that matters. The header says an omitted count reads 0, and dividing a double by an int zero in Java gives Infinity or NaN, not an exception, so it would quietly leak "Infinity" onto the screen. Negative counts make no sense for a report, so I treat them like zero instead of producing a negative average.

The third piece is resolveSinglePrice. It returns SinglePrice when the server supplied a non-zero value and otherwise falls back to computeAveragePerOrder. formatResolvedSinglePrice is its display form. The server's figure stays authoritative whenever it is present. I deliberately do not recompute SinglePrice when the server sends one, because the server may define it differently, for example excluding refunds. Overriding that would change what the screen means.

For naming I avoid the get prefix on every new method: format…, compute… and resolve…. The data is parsed from fields with setters alongside them, and some JSON libraries and bean tools treat every getX method as a property. A getAmountTotalText would then appear as an extra property if the bean were ever written back out. With non-getter names the bean's property set stays exactly OrderTotal, UserCount, AmountTotal and SinglePrice, so the stored and parsed shape does not change. MONEY_SCALE is static, and mainstream JSON libraries skip static fields.

Nothing that exists today changes behaviour. The fields, getters and setters stay as they are, so the fragment keeps getting the raw doubles it reads now until someone chooses to switch it to the formatted text. That switch belongs to the fragment and is not part of this change.

Three field comments have to be mended. The AmountTotal comment's "unless rounded for display" should now name formatAmountTotal as the place that rounding happens. The SinglePrice comment's claim that "a zero OrderTotal therefore causes no division here" is no longer true of the class once computeAveragePerOrder divides. It should say that the field itself is still stored as given and point at resolveSinglePrice, with the zero-count rule spelled out. The UserCount comment stays true, since nothing derives the count itself, but it should mention that the per-user figures divide by it. The class comment on BusinessDataBean gains a short paragraph and the file header gains a sentence, each saying the bean now derives and formats without touching stored values.

A worked example with the present lines: AmountTotal 0.30000000000000004, OrderTotal 0, SinglePrice 0.0. The fragment shows ￥0.30000000000000004 and ￥0.0. With the new lines, formatAmountTotal gives "0.30". computeAveragePerOrder returns 0.0 because the divisor is zero, so resolveSinglePrice is 0.0 and formatResolvedSinglePrice gives "0.00", with no Infinity anywhere.

A second example: AmountTotal 100.0, OrderTotal 3, UserCount 2, SinglePrice 0.0. Today the average shows ￥0.0. With the new lines, computeAveragePerOrder is 100/3 = 33.333… rounded to 33.33. resolveSinglePrice falls back to 33.33 and formats as "33.33". computeAveragePerUser gives 50.0 and computeOrdersPerUser gives 1.5. If the server instead sends SinglePrice 35.0, resolveSinglePrice returns 35.0 untouched and formatSinglePrice gives "35.00".

Negative money is rounded half away from zero under HALF_UP on BigDecimal, so -0.125 becomes "-0.13". That is symmetric with positives and fine for refunds that may show up in a total. A SinglePrice that is genuinely meant to be zero, such as a free promotion, also triggers the fallback. With any orders at all the derived average is then the honest figure anyway, so I accept that ambiguity; the 0.0 default cannot be told apart from a real zero in this bean.

A test should pin down several things. formatAmountTotal turns 0.1 + 0.2 into "0.30", 2.675 into "2.68", 1234.5 into "1234.50" and 1.0E10 into "10000000000.00". Every compute method returns exactly 0.0 for zero and negative divisors. resolveSinglePrice prefers a non-zero SinglePrice and falls back to the rounded per-order average only when SinglePrice is 0. A separate check should confirm that the four getters still return the unrounded stored values after all of these calls, since none of the new methods writes to a field.

@@ -2,9 +2,13 @@
  * Carries report totals in the same three-level shape as the other responses. An outer status and
  * error message wrap a DataBean with its own status and error message, and the DataBean wraps a
  * BusinessDataBean with the figures. Counts are ints and money figures are doubles. A value the
- * response left out reads 0, 0.0 or null.
+ * response left out reads 0, 0.0 or null. BusinessDataBean also derives averages from its totals
+ * and formats money figures to two decimals for display, without changing the stored values.
  */
 package com.talvira.sellershop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计数据返回实体
@@ -90,8 +94,17 @@
         /**
          * Totals for one report: OrderTotal and UserCount as int counts, AmountTotal and
          * SinglePrice as double amounts.
+         * <p>
+         * The format, compute and resolve methods are read-only helpers for report screens: they
+         * round money to cents, derive averages with zero counts giving 0, and never write to a
+         * field. They are deliberately not named as getters, so they add no bean property.
          */
         public static class BusinessDataBean {
+            /**
+             * Number of decimal places money figures are rounded and shown with.
+             */
+            private static final int MONEY_SCALE = 2;
+
             /**
              * OrderTotal : 0
              * UserCount : 0
@@ -101,17 +114,19 @@
 
             private int OrderTotal;
             /**
-             * Int count stored as given; nothing here derives it from other fields.
+             * Int count stored as given; nothing here derives it from other fields. The per-user
+             * figures divide by it and read 0 when it is 0 or negative.
              */
             private int UserCount;
             /**
              * Double, so totals such as 0.1 + 0.2 show binary rounding (0.30000000000000004)
-             * unless rounded for display.
+             * unless rounded for display; formatAmountTotal gives the value rounded to cents.
              */
             private double AmountTotal;
             /**
-             * Stored as given and not computed from AmountTotal divided by OrderTotal. A zero
-             * OrderTotal therefore causes no division here.
+             * Stored as given and not computed from AmountTotal divided by OrderTotal. When the
+             * response leaves it at 0, resolveSinglePrice falls back to computeAveragePerOrder,
+             * which reads 0 instead of dividing when OrderTotal is 0 or negative.
              */
             private double SinglePrice;
 
@@ -123,6 +138,13 @@
                 this.OrderTotal = OrderTotal;
             }
 
+            /**
+             * AmountTotal divided by OrderTotal, rounded to cents; 0 when there are no orders.
+             */
+            public double computeAveragePerOrder() {
+                return divide(AmountTotal, OrderTotal);
+            }
+
             public int getUserCount() {
                 return UserCount;
             }
@@ -131,6 +153,20 @@
                 this.UserCount = UserCount;
             }
 
+            /**
+             * AmountTotal divided by UserCount, rounded to cents; 0 when there are no users.
+             */
+            public double computeAveragePerUser() {
+                return divide(AmountTotal, UserCount);
+            }
+
+            /**
+             * OrderTotal divided by UserCount, rounded to two places; 0 when there are no users.
+             */
+            public double computeOrdersPerUser() {
+                return divide(OrderTotal, UserCount);
+            }
+
             public double getAmountTotal() {
                 return AmountTotal;
             }
@@ -139,6 +175,13 @@
                 this.AmountTotal = AmountTotal;
             }
 
+            /**
+             * AmountTotal rounded half up to cents as plain text, for example "0.30" or "1234.50".
+             */
+            public String formatAmountTotal() {
+                return formatMoney(AmountTotal);
+            }
+
             public double getSinglePrice() {
                 return SinglePrice;
             }
@@ -146,6 +189,49 @@
             public void setSinglePrice(double SinglePrice) {
                 this.SinglePrice = SinglePrice;
             }
+
+            /**
+             * SinglePrice rounded half up to cents as plain text.
+             */
+            public String formatSinglePrice() {
+                return formatMoney(SinglePrice);
+            }
+
+            /**
+             * SinglePrice when the response gave a non-zero value, otherwise the average per
+             * order derived from AmountTotal and OrderTotal.
+             */
+            public double resolveSinglePrice() {
+                if (SinglePrice != 0) {
+                    return SinglePrice;
+                }
+                return computeAveragePerOrder();
+            }
+
+            /**
+             * resolveSinglePrice rounded half up to cents as plain text.
+             */
+            public String formatResolvedSinglePrice() {
+                return formatMoney(resolveSinglePrice());
+            }
+
+            private static double divide(double dividend, int divisor) {
+                if (divisor <= 0) {
+                    return 0;
+                }
+                return toCents(dividend / divisor).doubleValue();
+            }
+
+            private static String formatMoney(double value) {
+                return toCents(value).toPlainString();
+            }
+
+            private static BigDecimal toCents(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
